The paid and total amount panels accept anything typed into the start and end fields and store it in the filter without any feedback. A value like "12a", or a range whose start is larger than its end, looks just as valid as a correct one, so the user gets no hint why the statement list turns out wrong or empty. Each panel should mark a field whose text is not a number, and mark the end field when the range is reversed. Other parts of the filter box should be able to ask whether the range is usable. Empty fields stay allowed, as open bounds.

Each panel has two EditText fields, editAmtStart and editAmtEnd, and a clear button. A TextWatcher on each field runs on every keystroke. It writes the raw text into the AmountFilter that the Switcher looks up, then calls refreshNavMenus. The comment in the start watcher says this plainly: empty or partly typed values are kept as strings exactly as entered. Nothing in the panel ever checks whether that string is an amount, or whether start and end make sense together.

That leaves a gap in what the user sees. Say the start field holds "100" and the end field "50". Today the filter stores "100" and "50", the nav menus refresh, and the fields look the same as they would for a sensible range. "12a" in the start field behaves the same way: it is stored, nothing is flagged, and whatever later reads the filter probably cannot use it as a number. The user has no way to tell that the range is the cause of an odd result.

I do not want to change what goes into the filter. The raw string is a deliberate choice, and it is what lets a half-typed value like "12." or "-" sit in the field without being thrown away. Rejecting or rewriting the text in the watcher would fight the cursor and make typing awkward. So the panel stays permissive. It only shows feedback through EditText.setError, which adds the standard error marker to the field and is cleared by passing null. Nothing new needs importing for that, since the fields are already EditText.

For parsing I use java.math.BigDecimal, the one new import. It accepts the plain decimal forms an amount field holds, such as "100", "12.50", ".5" and "12.", and it compares exactly, so "1.0" against "1" is not treated as a reversed range. Double would also parse these, but BigDecimal is the natural type for money and its compareTo avoids rounding surprises. It also accepts exponent notation like "1e3". That is harmless here because it is still a number. Grouping separators such as "1,000" are rejected. Whether the filter consumer would accept those is probably not the case either, so marking them is consistent.

An empty or whitespace-only field counts as valid because it is an open bound. A range with only a start, or only an end, is normal and must not show an error. For that reason the reversed-range check returns false as soon as either side is blank after trimming. It is only consulted when both texts have already passed the number check, so it never has to deal with a NumberFormatException. I write that precondition in its comment.

The markers are split so that each field says what is wrong with it. The start field gets "Not a valid amount" when its text is not a number, and null otherwise. The end field gets "Not a valid amount" when it is not a number. If it is a number, the start is valid, and the end is below the start, it gets "End amount is below the start amount". Otherwise its marker is cleared. The reversed-range marker goes on the end field because that is the field the user usually types last, and flagging both fields would double the noise. When the start is invalid the end field is not also flagged as reversed, because the comparison means nothing then.

Both watchers call the same validation after storing their text and before refreshing the nav menus. Either field can make the range reversed or fix it again. If start is "100" and end is "50", changing the start to "40" has to clear the marker on the end field, so the check always looks at both fields and not only the one that fired. The messages are private string constants at the top of the class. The class has no string resources of its own in reach, and a new resource id would mean touching other files.

Other parts of the filter box, such as the nav menu refresh or an apply action, may want to know whether a range is usable without repeating the parsing. So the class gets a public method that returns true when both fields are blank or numeric and the range is not reversed. It reads the fields rather than the filter. The watchers keep the two equal, and reading the fields avoids depending on how the Switcher resolves the filter. PaidAmt and TotalAmt extend this class and inherit the method without any change. The Switcher keeps calling getNavAmountViewType and getViewAction as before.

Programmatic setText calls need some thought. populateViews sets the start field first and then the end field, and both pass through the watchers, as the existing comment in the end watcher notes. For a moment the new start is compared against the old end text, which may show a marker briefly. The second setText runs the check again with both values in place, so the final state is right. I extend that watcher comment to say the markers are re-checked there too, because otherwise it describes only half of what now happens.

clear() sets both fields to empty text, and the watchers then validate two blank fields and clear the markers. I still add explicit setError(null) calls after the setText calls. That makes clear() independent of whether setting the same empty text fires the watchers at all, and it states the intent where a reader looks for it. Its doc comment and the comment in the clear button's click handler both gain a sentence about dropping the markers.

Two examples. With start "100" and end "50", the filter today holds "100" and "50" and nothing is shown. Afterwards the filter still holds "100" and "50", the nav menus still refresh, the end field carries "End amount is below the start amount", and the public check returns false. With start "12a" and end empty, the filter today holds "12a" and "" silently. Afterwards it holds the same strings, the start field carries "Not a valid amount", the end field has no marker, and the check returns false. Start "10" with end empty has no markers and returns true.

A test should pin down several things. Blank and whitespace-only fields are valid. "12.", ".5" and "1e3" count as numbers, while "12a" and "1,000" do not. Equal bounds such as "1.0" and "1" are not reversed. The reversed marker appears only on the end field and disappears once either side is corrected. Clearing removes all markers. The filter's start and end strings stay exactly as typed in every one of these cases, and refreshNavMenus is still called once per text change.

@@ -16,7 +16,12 @@
 import com.evvitec.invoice.business.action.docs.statement.filterbox.filter.views.ViewAction;
 import com.evvitec.invoice.business.models.docs.statement.filter.AmountFilter;
 
+import java.math.BigDecimal;
+
 public abstract class AmountAbstract {
+    private static final String ERR_INVALID_AMOUNT = "Not a valid amount";
+    private static final String ERR_END_BELOW_START = "End amount is below the start amount";
+
     private ViewAction viewAction;
     private NavAmountViewType navAmountViewType;
     private EditText editAmtStart;
@@ -45,8 +50,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the raw text, so an empty or partly typed value is kept as a string
-                // exactly as entered.
+                // exactly as entered. The fields are only marked when a text is not a number or
+                // the range is reversed; the filter itself is never blocked.
                 switcher.getAmountFilter().setStart(s.toString());
+                validateAmounts();
                 viewAction.getNavActions().refreshNavMenus();//as the start value changed
             }
 
@@ -65,8 +72,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the start field; setText calls from populateViews or clear also pass
-                // through here and write their text back into the filter.
+                // through here, write their text back into the filter and re-check the markers.
                 switcher.getAmountFilter().setEnd(s.toString());
+                validateAmounts();
                 viewAction.getNavActions().refreshNavMenus();//as the end value changed
             }
 
@@ -81,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // clear empties both fields, and through the watchers also the filter's start and
-                // end; populateViews then reloads the fields from the filter.
+                // end, and drops any error markers; populateViews then reloads the fields from the
+                // filter.
                 clear();
                 populateViews();
             }
@@ -109,11 +118,74 @@
 
     /**
      * Works only on the text fields; the filter is updated as a side effect of the text watchers
-     * firing.
+     * firing. Any error markers left on the fields are dropped as well.
      */
     public void clear() {
         this.editAmtStart.setText("");
         this.editAmtEnd.setText("");
+        this.editAmtStart.setError(null);
+        this.editAmtEnd.setError(null);
+    }
+
+    /**
+     * True when both fields hold either nothing or a plain number and, if both are filled, the
+     * end amount is not below the start amount. Reads the fields, which the watchers keep equal
+     * to the filter's start and end.
+     */
+    public boolean hasValidAmounts() {
+        String startText = this.editAmtStart.getText().toString();
+        String endText = this.editAmtEnd.getText().toString();
+        return isAmountValid(startText) && isAmountValid(endText)
+                && !isEndBelowStart(startText, endText);
+    }
+
+    /**
+     * Marks the fields that hold something other than a number, and the end field when the
+     * range is reversed. Clears the markers once the text is fine again.
+     */
+    private void validateAmounts() {
+        String startText = this.editAmtStart.getText().toString();
+        String endText = this.editAmtEnd.getText().toString();
+        boolean startValid = isAmountValid(startText);
+        boolean endValid = isAmountValid(endText);
+
+        this.editAmtStart.setError(startValid ? null : ERR_INVALID_AMOUNT);
+
+        if (!endValid) {
+            this.editAmtEnd.setError(ERR_INVALID_AMOUNT);
+        } else if (startValid && isEndBelowStart(startText, endText)) {
+            this.editAmtEnd.setError(ERR_END_BELOW_START);
+        } else {
+            this.editAmtEnd.setError(null);
+        }
+    }
+
+    /**
+     * An empty field is an open bound and counts as valid.
+     */
+    private boolean isAmountValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects both texts to have passed isAmountValid.
+     */
+    private boolean isEndBelowStart(String startText, String endText) {
+        String start = startText.trim();
+        String end = endText.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
     }
 
     public NavAmountViewType getNavAmountViewType() {
